A download can only be stopped, and stopping deletes the part already fetched. The listener has a pause callback, but nothing ever triggers it, so a caller that wants to free the network for a while has to fetch a large file again from its first byte.

Add a `pause()` call to the downloader. It should report the pause, keep what has arrived, and let the next `start()` continue from there with progress counted against the whole file. A file that has changed on the server must never be mixed with old bytes. Stopping a paused download discards the kept part. Stopping a running download behaves as it does today.

The worker loop knows one way to end early: it polls `mStopped` after each read and breaks. After the loop, a stopped run deletes the temporary file and reports `onCancel`. The only interruption on offer is therefore a destructive one. `OTTAssetsManager` already implements `onPause`, so the listener contract expects a gentler ending that the worker never produces.

Take a file of 20000 bytes, and assume each read fills the 8192 byte buffer. If the caller interrupts after two chunks are written, 16384 bytes are on disk and the last reported percent is 81. Today the only call available is `stop`, so those bytes are deleted, and the next `start` opens a fresh connection with `done` at 0 and fetches all 20000 again.

With a pause, the same 16384 bytes stay in the temporary file. The next `start` sends `Range: bytes=16384-`, the server answers 206 with the remaining 3616 bytes, and they are appended. The first progress report of the second run is 20000 of 20000, which is 100 percent, and the rename follows as for any complete download.

The total needs care here. On a 206 the content length covers only the rest, so dividing by it would give 20000 * 100 / 3616, or 553 percent. I keep the total from the first response with the partial file and use it again on a resume, so both progress callbacks keep speaking of the whole file.

The greater risk is a file that changes on the server between the two runs. Appending the tail of a new version to the head of an old one gives a corrupt result that looks finished. So I remember the strong `ETag`, or failing that the `Last-Modified` date, and send it as `If-Range`. If the file has changed, the server replies 200 with the whole body. In that case `resumed` is false, the output stream truncates the temporary file, and counting begins at 0. A weak tag, one that starts with `W/`, is not allowed in that header, so I pass over it.

I also check the answer to a range request before trusting it. A server may legally return a shorter range than it was asked for, and that would end the stream normally with bytes still missing. In the example, `Content-Range` has to begin with `bytes 16384-19999/`. Anything else goes down the existing `NETWORK_ERROR` path and drops the temporary file, which is better than renaming a short one into place.

Some partial files cannot be continued safely. With no validator, a changed file would go unnoticed. With no content length, the platform may have unpacked a gzip body on the way, so the count of bytes on disk is not an offset on the server. If nothing has been written yet, there is nothing to keep. In these cases the pause is still reported through `onPause`, but the file is deleted and the next `start` begins at the first byte.

I considered simply resuming from any `.tmp` file found in the folder, since the name is predictable. That would trust leftovers of a killed process, whose URL and version nobody knows. Holding the details in memory, on the downloader itself, is narrower but sound. A pause survives as long as the object does, and a new object overwrites the leftover as it does now. Writing the details to a side file would add a stored format for a need that is probably rare.

The kept part must belong to the run that wants it. The URL and folder are settable between runs, so `takePartial` compares the URL, the file and the length on disk, and deletes the kept file on any mismatch. For the same reason `download` now reads `mUrl` once into a local. Otherwise a `setUrl` during a run could attach the old bytes to the new address.

`OTTAssetsManager` calls both `stop` and `start`, so `stop` has to keep its meaning exactly. During a run it still sets the flag, and the worker still deletes the file and reports `onCancel`. If both flags are raised, stop wins. The new part is that `stop` on a paused, idle downloader also deletes the kept file. It makes no callback then, because no worker is running to report anything.

That gives two threads an interest in the kept part, so I put it under the lock that `start` already uses. The worker takes it out of the field before opening the file, so `stop` can never delete a file that is being written. At the end of a pause, `keepPartial` looks at `mStopped` and stores the part under the same lock. If a stop slips in just before that, the method returns false and the run falls through to the cancel branch. The listener is always called outside the lock.

Timing follows the existing rule: a pause is noticed only when a chunk arrives. The chunk just read is dropped unwritten, which does no harm because the next request starts at `done`. If the stream ends before the flag is noticed, the file is complete, so the run finishes normally and reports no pause. If a read fails before another chunk comes, that is still an error. A `start` made before the paused run has ended is ignored, because `mRunning` is still set.

A resumed run that fails gives up its kept part. The `IOException` handler already deletes the temporary file, and I do the same for a refused status, so a 503 on resume reports `NETWORK_ERROR` and leaves nothing behind. Keeping the part through failures would be kinder on a bad connection, but it is a retry policy, and I would rather settle that separately than mix it in here.

Tests should run against a small local server. They should pin the resumed request and a byte-identical result, a 200 reply after the `ETag` changes, and a `Content-Range` that is too short. They should also cover a missing validator, a URL change between pause and start, and a stop after a pause that leaves no temporary file. One more case should stop a plain run and see only `onCancel` after its progress reports, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download at a time on ThreadPool: start guards against a second run, and the pool
  * task calls runDownload. The body is streamed into a .tmp file beside the target and renamed into
- * place only when the stream ended without a stop. The stop flag is polled once per chunk, and
+ * place only when the stream ended without a stop. A pause keeps the .tmp file, and the next start
+ * asks the server for the rest of it. The stop and pause flags are polled once per chunk, and
  * runDownload clears the running flag whatever the outcome, so start works again afterwards.
  */
 package com.yunos.tv.utils.download;
@@ -26,7 +27,7 @@
 
 /**
  * Downloads one file over HTTP into a folder of the app's files, on the shared thread pool, and
- * tells its listener of the progress (in percent), the end, a stop or an error. The file is
+ * tells its listener of the progress (in percent), the end, a pause, a stop or an error. The file is
  * written under a temporary name and renamed when complete.
  */
 public class OTTDownload {
@@ -50,14 +51,54 @@
         void onError(ERROR e);
     }
 
+    /**
+     * What a pause keeps, so that the next start can ask for the rest of the same file.
+     */
+    private static final class Partial {
+        final String url;
+        final File file;
+        final int done;
+        final int total;
+        final String validator;
+
+        Partial(String url, File file, int done, int total, String validator) {
+            this.url = url;
+            this.file = file;
+            this.done = done;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * Without a validator a changed file would go unnoticed. Without a length the body may
+         * have been unpacked from gzip on the way, and then done is no offset on the server.
+         */
+        boolean canResume() {
+            return done > 0 && total > 0 && validator != null;
+        }
+
+        /**
+         * Whether a 206 answer holds everything from done to the end; a server may send less.
+         */
+        boolean isContinuedBy(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + done + "-" + (total - 1) + "/");
+        }
+    }
+
     private String mUrl;
     private String mSaveFolder;
     private String mFilePath;
     private DownloadListener2 mListener;
     /**
-     * Both flags cross between the caller's thread and the pool thread, hence volatile.
+     * Left by a paused run, else null. Guarded by this.
+     */
+    private Partial mPartial;
+    /**
+     * These flags cross between the caller's thread and the pool thread, hence volatile.
      */
     private volatile boolean mStopped;
+    private volatile boolean mPaused;
     private volatile boolean mRunning;
 
     public void setUrl(String url) {
@@ -84,7 +125,8 @@
 
     /**
      * Synchronized with the mRunning check, so two quick calls launch one task. mStopped is
-     * cleared so a stop from an earlier run does not end the new one at once.
+     * cleared so a stop from an earlier run does not end the new one at once, and mPaused likewise.
+     * After a pause the download goes on where it was, if URL and folder are still the same.
      */
     public synchronized void start() {
         if (mRunning) {
@@ -92,14 +134,68 @@
         }
         mRunning = true;
         mStopped = false;
+        mPaused = false;
         ThreadPool.execute(new DownloadRunnable(this));
     }
 
     /**
      * Takes effect only at the worker's next chunk; connecting and the first read still happen.
-     */
-    public void stop() {
+     * What an earlier pause kept is deleted at once, without a callback.
+     */
+    public synchronized void stop() {
         mStopped = true;
+        if (mPartial != null) {
+            mPartial.file.delete();
+            mPartial = null;
+        }
+    }
+
+    /**
+     * Ends the run at the worker's next chunk, like stop, but keeps what has arrived for the next
+     * start and reports onPause. A start made before the paused run has ended is ignored.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Hands the kept part to the worker, so that a stop during the run leaves the file to it.
+     * Gives null, and deletes the part, when it does not belong to this URL and file.
+     */
+    private synchronized Partial takePartial(String url, File temp) {
+        Partial partial = mPartial;
+        mPartial = null;
+        if (partial == null) {
+            return null;
+        }
+        if (partial.url.equals(url) && partial.file.equals(temp) && temp.length() == partial.done) {
+            return partial;
+        }
+        partial.file.delete();
+        return null;
+    }
+
+    /**
+     * Ends a run as paused, or returns false when a stop came first and the run is cancelled.
+     */
+    private synchronized boolean keepPartial(Partial partial) {
+        if (mStopped) {
+            return false;
+        }
+        if (partial.canResume()) {
+            mPartial = partial;
+        } else {
+            partial.file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * The value for If-Range, which takes no weak ETag; null when the server gives none.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
     }
 
     /**
@@ -117,7 +213,9 @@
     private void download() {
         // Read once, so a setListener during the run does not change who hears about it.
         DownloadListener2 listener = mListener;
-        String name = TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl).getLastPathSegment();
+        // Read once as well, so a part kept by a pause is tied to the URL it came from.
+        String url = mUrl;
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             fail(listener, ERROR.URL_INVALID);
             return;
@@ -130,25 +228,43 @@
         }
         File target = new File(dir, name);
         File temp = new File(dir, name + ".tmp");
+        Partial partial = takePartial(url, temp);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            if (partial != null) {
+                // If-Range makes the server send the whole file, with 200, when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + partial.done + "-");
+                conn.setRequestProperty("If-Range", partial.validator);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = partial != null && code == HttpURLConnection.HTTP_PARTIAL;
             // Any status outside 200 to 299 is a network error; 404 / 100 is 4, so it fails here.
-            if (conn.getResponseCode() / 100 != 2) {
+            // So does a 206 that is not exactly the missing rest.
+            if (code / 100 != 2 || (resumed && !partial.isContinuedBy(conn))) {
+                temp.delete();
                 fail(listener, ERROR.NETWORK_ERROR);
                 return;
             }
-            int total = conn.getContentLength();
-            int done = 0;
+            // The content length of a 206 covers only the rest, so the first total is used again.
+            int total = resumed ? partial.total : conn.getContentLength();
+            int done = resumed ? partial.done : 0;
+            String validator = resumed ? partial.validator : validatorOf(conn);
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean paused = false;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked after a read, so the chunk just read is dropped unwritten.
                     if (mStopped) {
+                        break;
+                    }
+                    // The next start asks again from done on, so the dropped chunk is not lost.
+                    if (mPaused) {
+                        paused = true;
                         break;
                     }
                     out.write(buf, 0, n);
@@ -166,6 +282,13 @@
                     }
                 }
             }
+            // A pause noticed only after the stream ended is ignored, since the file is complete.
+            if (paused && keepPartial(new Partial(url, temp, done, total, validator))) {
+                if (listener != null) {
+                    listener.onPause();
+                }
+                return;
+            }
             // A stopped run deletes its partial file and reports only onCancel, never onFinish.
             if (mStopped) {
                 temp.delete();
